A receipt can be turned into JSON or read one value at a time, but there is no form of it a customer could paste into a message or keep as a note. We want a placed order to offer a short plain-text summary through `toText()`: order number, date, number of line items, seat delivery, amounts and means of payment. Missing facts should be left out, as should zero amounts other than subtotal and total, and stored value must appear when used. An order that was not placed should give empty text. JSON and existing getters must stay as they are.

The class today is a carrier for order data. Its header says that `fromJson` and `toJson` are the only methods that do more than return a field, and the getters bear that out: `getTip` returns `tip`, `getFriendlyId` returns `friendly_id`, `getErrors` returns `errors`. The only whole view of a receipt is the string from `toJson`, which is meant for a parser and not for a person.

So anyone who wants a readable receipt has to assemble it. Screens already do part of this: the detail screen formats subtotal, surcharge, tip, credit and total one by one, and stored value is not among the amounts it formats. A text form built the same way in another screen would repeat the labels, the order and the money format, and could easily miss the same amount. The receipt holds all of these values, so it is the natural place to put them together once.

I add one public method, `toText`, and keep everything else it needs private. Each private helper that interprets a field sits next to the getter for it: payment next to `isCash`, amounts next to `getTip`, the order number next to `getFriendlyId`, delivery next to `getSeat`. That way whoever changes the meaning of a field finds the wording that depends on it. The alternative is one long method at the bottom, which would be shorter by a few signatures but would mix half a dozen unrelated decisions.

The first decision is what counts as a receipt at all. The cart treats an order as successful when `getErrors()` is null and `getId()` is not, and otherwise shows the errors. I use exactly that test in `isPlaced`. Without it, a rejected order would still print a subtotal and a total of $0.00 and look like a free purchase. Returning an empty string, not null, means a caller can test the length or append the result without a special case.

Take a placed order whose JSON has id 9, friendly_id A12, created_at 2014-05-01, use_cash true, for_seat_delivery true, seat 14, subtotal 20.0, saved_surcharge 1.5, stored_value_used 5.0 and total 16.5. Today the receipt can only hand back those values separately, for instance "A12" from `getFriendlyId` and true from `isCash`, or return the JSON. With the new method the text reads, line by line: Order #A12, Ordered: 2014-05-01, Delivery: Seat 14, Subtotal: $20.00, Surcharge: $1.50, Stored value used: $5.00, Total: $16.50, Payment: Cash. There is no tip line and no credit line because both are zero, and no line item count because that JSON has no list.

The second example is a response that carries only errors, say "Card declined". Today `getErrors` returns that message and `getId` returns null, and that stays so. `toText` gives the empty string. The message is not copied into the text, because the cart already shows it, and a summary containing an error would no longer be a summary of an order.

For the amounts I always print subtotal and total and skip the ones between them when they are zero. A missing number arrives as zero, so the text cannot tell "no tip" from "tip not sent", and in both cases a line saying $0.00 helps nobody. Credit and stored value are printed as plain positive amounts labelled as used. I do not add the figures up or check them against the total: whether `total` is already net of credit and stored value is the server's business, and a guess here could print a number that contradicts the charge.

Money is formatted with two decimals after a dollar sign, like the screens do, but with `Locale.US` fixed. The screens format with the device's locale, so a device set to a language with a decimal comma shows $16,50 there. This text is likely to leave the device and be read by somebody else, and one stable form is better for that. The difference is deliberate, and it needs the extra `Locale` import.

For the order number I prefer `friendly_id`, which is what the screens print, and fall back to `id` when the friendly one is missing or blank. Because `isPlaced` has already been checked, `id` is not null at that point, so the heading can never read "Order #null".

Delivery is printed only when `for_seat_delivery` is true. I do not write "pickup" in the other case, since false is also what an absent key gives, and the text should not assert something the server may not have said. When delivery is requested but `seat` is blank the line says "To seat". I leave out `section_id`: its name suggests a reference like the other ids, and probably not the label a visitor sees in the stand. If it turns out to be readable, `describeDelivery` is the one place to extend.

Payment has three outcomes. Cash wins if `use_cash` is set, a non-blank `credit_card_id` gives "Card", and otherwise the helper returns null and the line disappears. The card's id itself is never printed, because it means nothing to a customer and does not belong in a text that gets passed around.

The optional lines all go through `appendLine`, which drops a null or blank value, so a missing date simply leaves no trace. It also puts the line break in front of each line, so the text ends without a stray one. The date is printed as the server sends it, the same raw value the order list passes on; parsing it would mean relying on a format nothing here establishes. The line item figure is the size of the list, not the quantity bought, which is why its label is "Line items". The nested concession is left to `getConcession`, so a caller who wants the stand's name can put it above the summary.

Nothing about the JSON changes. I add no instance fields, and Gson works from fields, so the new methods are invisible to both directions of the mapping. The getters keep their names, types and results. The header comment does become false, because there is now a third method that does more than return a field, so I rewrite its opening sentences to cover `toText` and its helpers.

A test should pin the full text for the first example above, including the order of the lines, and the empty result for both halves of the placed check: errors present, and id missing. Beyond that I want cases for a blank `friendly_id` falling back to `id`, seat delivery without a seat, a receipt with neither cash nor card, and a run under a default locale with a decimal comma that still yields $16.50. Calling `toJson` before and after `toText` and comparing the two strings confirms that producing the summary leaves the receipt alone.

@@ -1,6 +1,7 @@
 /*
- * Order receipt data moved to and from JSON with Gson; fromJson and toJson are its only methods
- * that do more than return a field. Fields use the JSON's snake_case keys because Gson matches
+ * Order receipt data moved to and from JSON with Gson by fromJson and toJson. toText sums up a
+ * placed order as plain text, using private helpers that sit beside the getters they relate to;
+ * the other public methods only return a field. Fields use the JSON's snake_case keys because Gson matches
  * keys to field names exactly as written, so renaming a field breaks the mapping. Gson also builds
  * the nested concession and line items.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Receipts {
 	private String id;
@@ -49,6 +51,15 @@
 	public boolean isCash() {
 		return use_cash;
 	}
+	/**
+	 * Null when the receipt records neither cash nor a card.
+	 */
+	private String describePayment() {
+		if (use_cash) {
+			return "Cash";
+		}
+		return isBlank(credit_card_id) ? null : "Card";
+	}
 	public boolean isInseat() {
 		return for_seat_delivery;
 	}
@@ -76,12 +87,37 @@
 	public double getTip() {
 		return tip;
 	}
+	/**
+	 * Subtotal and total are always printed, the amounts between them only when they are not zero.
+	 */
+	private void appendAmounts(StringBuilder text) {
+		appendLine(text, "Subtotal", formatMoney(subtotal));
+		appendUsedAmount(text, "Surcharge", saved_surcharge);
+		appendUsedAmount(text, "Tip", tip);
+		appendUsedAmount(text, "Credit used", credit_used);
+		appendUsedAmount(text, "Stored value used", stored_value_used);
+		appendLine(text, "Total", formatMoney(total));
+	}
+	private static void appendUsedAmount(StringBuilder text, String label, double amount) {
+		if (amount != 0) {
+			appendLine(text, label, formatMoney(amount));
+		}
+	}
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "$%.2f", amount);
+	}
 	public String getId() {
 		return id;
 	}
 	public String getFriendlyId() {
 		return friendly_id;
 	}
+	/**
+	 * Customers know the order by its friendly id; the plain id stands in when there is none.
+	 */
+	private String describeOrder() {
+		return "Order #" + (isBlank(friendly_id) ? id : friendly_id);
+	}
 	public String getConcessionId() {
 		return concession_id;
 	}
@@ -100,6 +136,15 @@
 	public String getSeat() {
 		return seat;
 	}
+	/**
+	 * Null unless the order is marked for seat delivery.
+	 */
+	private String describeDelivery() {
+		if (!for_seat_delivery) {
+			return null;
+		}
+		return isBlank(seat) ? "To seat" : "Seat " + seat;
+	}
 	public String getSectionId() {
 		return section_id;
 	}
@@ -120,6 +165,12 @@
 	}
 	public String getErrors() {
 		return errors;
+	}
+	/**
+	 * A rejected order comes back with errors or without an id.
+	 */
+	private boolean isPlaced() {
+		return errors == null && id != null;
 	}
 	public Concessions getConcession() {
 		return concession;
@@ -135,4 +186,34 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+	/**
+	 * Sums up the order as plain text for the customer, one fact per line. Facts missing from the
+	 * receipt are left out, and an order that was not placed gives an empty string. Amounts are
+	 * written the same way whatever the device's locale.
+	 */
+	public String toText() {
+		if (!isPlaced()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(describeOrder());
+		appendLine(text, "Ordered", created_at);
+		if (line_items != null) {
+			appendLine(text, "Line items", String.valueOf(line_items.size()));
+		}
+		appendLine(text, "Delivery", describeDelivery());
+		appendAmounts(text);
+		appendLine(text, "Payment", describePayment());
+		return text.toString();
+	}
+	/**
+	 * Skips blank values. The line break goes in front so that the text does not end with one.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isBlank(value)) {
+			text.append('\n').append(label).append(": ").append(value);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
